When a sticker image result arrives, the row decides whether it still shows that sticker by checking that the tag and the sticker id are the same object, not the same number. If the two are equal ids held in separate objects, the image is never shown, the sticker is not pinned or counted, and a sticker without an image stays in the list. Rows should be recognised by the id's value in every one of these cases. Rows that now show another sticker must still be left alone, and the position checks should keep their present outcome.

The runnable gets either a uri or null and has to decide whether the holder it was created for still shows the same sticker. It makes that decision in three places: before swapping the image view in and pinning the sticker, before counting the success and setting the image, and before removing the item when there is no uri. Each place reads the tag under glide_custom_tag_id and compares it with getStickerId() using == or !=.

View.getTag returns an Object, so that operator compares references. The sticker id is a boxed number, which means the check asks whether the tag and the item carry the very same box, not whether they carry the same id. It holds only as long as whoever sets the tag passes the exact object that currentStickerItem later returns. The binding code probably does so today, but nothing here enforces it, and a getter that boxes afresh or an item that is reloaded would break it silently.

Take an id of 4521 where the tag is one Long and the item returns another with the same value. With a non-null uri, the present first condition is false, so stickerLayout is not hidden and setPinned is not called. The analytics call still happens, because it sits outside the check, and then the second condition is false too, so setImageURI is skipped and successFeedItemRenderedCount does not move. The sticker is logged as rendered while the row never receives its image. With a null uri, the same pair leaves the item in mFeedItems. Comparing by value makes all three conditions true and the row is handled as intended.

A small id hides the problem. For 100, boxing through Long.valueOf gives a shared object, so the reference check happens to succeed. A test that uses tiny ids would therefore pass against the present lines and prove nothing, which is a good reason to pick a large one and build the two boxes separately.

I want the check to live in one private method, because it is written out three times, once in negated form, and correcting three long conditions by hand invites them to drift apart. Objects.equals suits it better than calling equals on the tag: an untagged view returns null from getTag, and today a null tag against a real id simply does not match. It also keeps the odd case of both being null as a match, exactly as the reference comparison does. Unwrapping both sides to primitive longs would need a cast and would fail on null, so I rule that out.

The same conditions also carry a repeated position test: mFeedItems is not null, the position is at least 0, and it is below the size of the list. I pull that into a second private method that returns the usable position or -1. Detached holders already report -1 from getAdapterPosition, so callers need only ask whether the result is at least 0. For a list of 3 items, position 2 is accepted and position 3 is refused, both before and after. With this in place the two branches read as what they mean: still this sticker, and still somewhere in the feed.

I keep asking the question again after the analytics call instead of storing the first answer in a local. That is how the present code behaves, the check is cheap, and it leaves the order of pinning, logging and counting untouched. The isStickerCreated guard also stays where it is, so a holder is still asked to rebind at most once, and the flag is still set only when there is a valid position to notify.

The constructor and the run entry point do not change, so StickerImageCallback can go on handing the runnable to the main thread executor with itself and the uri. What differs for the rest of the program is limited to equal ids in distinct objects: those rows now get their image, pin, count and rebind, or their removal. Whenever the tag is the same object as the id, the value comparison also matches, so rows that work now keep working. The comment at the top describes the tag check, and it should say that the comparison is by value.

A test should pin down four things. Distinct boxes of 4521 with a uri show the image and raise the count by one; the same boxes with a null uri remove the item at the holder's position. A tag of 4522 against an id of 4521 leaves the view and the list alone in both cases. Finally, a matching holder at position -1, or at a position equal to the list size, triggers neither a rebind nor a removal.

@@ -2,8 +2,9 @@
  * Applies one sticker image result to a list row on the main thread. A non-null uri shows the
  * image, pins the sticker, records render timing and analytics, counts a success and asks the
  * adapter once per holder to rebind the row. A null uri removes the item from the adapter's list.
- * Each view change first checks that the image view's tag still matches this sticker's id, so a
- * recycled holder now showing another sticker is left alone.
+ * Each view change first checks that the image view's tag still equals this sticker's id, so a
+ * recycled holder now showing another sticker is left alone. The ids are compared by value, so it
+ * does not matter which object carries them.
  */
 package com.android.inputmethod.keyboard.sticker;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.quadarix.bobbleapp.R;
+
+import java.util.Objects;
 
 import metrics.TimingTrackerHolder;
 
@@ -30,12 +33,33 @@
         this.uri = uri;
     }
 
+    /**
+     * Whether the holder still shows this sticker. The tag and the id are boxed, so they are
+     * compared by value: two objects holding the same id mean the same sticker.
+     */
+    private boolean isShowingSticker() {
+        View imageView = this.callback.viewHolder.itemImageView;
+        return imageView != null && Objects.equals(imageView.getTag(R.id.glide_custom_tag_id), this.callback.currentStickerItem.getStickerId());
+    }
+
+    /**
+     * The holder's current position in the adapter's list, or -1 when the adapter has no list, the
+     * position lies past its end or the holder is detached (getAdapterPosition is then -1 itself).
+     */
+    private int getFeedPosition() {
+        int adapterPosition = this.callback.viewHolder.getAdapterPosition();
+        if (this.callback.viewHolder.adapter.mFeedItems == null || adapterPosition >= this.callback.viewHolder.adapter.mFeedItems.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void run() {
         if (uri != null) {
             // The image view is swapped in and the sticker pinned only while this holder still
             // shows the same sticker.
-            if (this.callback.viewHolder.itemImageView != null && this.callback.viewHolder.itemImageView.getTag(R.id.glide_custom_tag_id) == this.callback.currentStickerItem.getStickerId()) {
+            if (isShowingSticker()) {
                 this.callback.viewHolder.stickerLayout.setVisibility(View.GONE);
                 this.callback.viewHolder.itemImageView.setVisibility(View.VISIBLE);
                 this.callback.currentStickerItem.setPinned(true);
@@ -47,15 +71,13 @@
             }
             // Logged whether or not the holder still shows this sticker.
             StickerAnalytics.INSTANCE.logStickerRendered(this.callback.currentStickerItem, null, this.callback.viewHolder.adapter.otfText, this.callback.viewHolder.adapter.packageName, null);
-            if (!(this.callback.viewHolder.itemImageView == null || this.callback.viewHolder.itemImageView.getTag(R.id.glide_custom_tag_id) != this.callback.currentStickerItem.getStickerId())) {
+            if (isShowingSticker()) {
                 this.callback.viewHolder.adapter.successFeedItemRenderedCount++;
                 this.callback.viewHolder.itemImageView.setVisibility(View.VISIBLE);
                 this.callback.viewHolder.itemImageView.setImageURI(uri);
-                // getAdapterPosition returns -1 when the holder is detached; the bounds check
-                // skips that case.
-                int adapterPosition = this.callback.viewHolder.getAdapterPosition();
+                int adapterPosition = getFeedPosition();
                 // isStickerCreated makes the rebind happen at most once per holder.
-                if (!this.callback.viewHolder.isStickerCreated && this.callback.viewHolder.adapter.mFeedItems != null && adapterPosition >= 0 && adapterPosition < this.callback.viewHolder.adapter.mFeedItems.size()) {
+                if (!this.callback.viewHolder.isStickerCreated && adapterPosition >= 0) {
                     this.callback.viewHolder.isStickerCreated = true;
                     this.callback.viewHolder.adapter.notifyItemChanged(adapterPosition);
                 }
@@ -64,8 +86,8 @@
         }
         // A null uri means no image, so the item is removed at the holder's current position, if
         // that position is still valid and the holder still shows this sticker.
-        int adapterPosition = this.callback.viewHolder.getAdapterPosition();
-        if (this.callback.viewHolder.itemImageView != null && this.callback.viewHolder.itemImageView.getTag(R.id.glide_custom_tag_id) == this.callback.currentStickerItem.getStickerId() && this.callback.viewHolder.adapter.mFeedItems != null && adapterPosition >= 0 && adapterPosition < this.callback.viewHolder.adapter.mFeedItems.size()) {
+        int adapterPosition = getFeedPosition();
+        if (isShowingSticker() && adapterPosition >= 0) {
             this.callback.viewHolder.adapter.mFeedItems.remove(adapterPosition);
             this.callback.viewHolder.adapter.notifyItemRemoved(adapterPosition);
             // Set only after the item was actually removed from mFeedItems.
